A cell that joins one value per record repeats the same text whenever several records produce it, so records yielding a, a and b show "a,a,b". Report authors often want each value listed only once, for example category or region names. Please add an opt-in "distinct" attribute that keeps only the first occurrence of each joined value, in record order. Cells without it must behave exactly as today.

In initData the cell walks its data source. For every record it calls getMsg and appends the result to a StringBuffer, followed by the "split" attribute, or "" when that attribute is missing. After the loop, the trailing separator is cut off when "split" is set. Nothing in the loop looks at what was appended before. Records that produce the same text each add their own copy, so three records giving "a", "a", "b" with split "," become "a,a,b,", and "a,a,b" after trimming. The only way around this today would be a "display" function that re-parses the joined string. That is clumsy, and it breaks as soon as a value itself contains the separator.

I want an attribute named "distinct", read with Boolean.parseBoolean in the same way getMsg reads "calc", so only "true", in any letter case, turns it on and a missing attribute leaves it off. When it is on, I keep a HashSet of the texts already appended and append a record's text and separator only when Set.add reports the text is new. This gives first-occurrence order for free, because order still comes from the StringBuffer. I do not want to drop duplicates after joining by splitting the final string. That would confuse the separator with content and would run after prefix, subfix and display are involved. Deduplicating in getMsg is also wrong, because getMsg is also called from setAttribute to feed the span functions.

getMsg must still run for every record, and the style handling in the loop must still run for every record. getMsg can set type and format on the style at the cell's position, so skipping it for duplicates would change styling. Only the append is conditional. I convert the result with String.valueOf before both comparing and appending. StringBuffer.append(Object) already does that conversion, so the text produced for non-distinct cells is unchanged, including the "null" text. I also lift the split lookup into a local, which reads the same attribute with the same "" fallback. The trimming after the loop is unaffected. If at least one item was appended, the buffer still ends with exactly one separator. If the source is empty, the buffer is empty and the length check skips the trim. Two new imports are needed, java.util.HashSet and java.util.Set.

Comparison uses the text after substitution and any calc evaluation. It is exact and case-sensitive, so "1" and "1.0" count as different values. That matches what the user actually sees in the cell.

Example: records yield "a", "b", "a", "c", "b" with split ",". Today, and with distinct absent or "false", the cell shows "a,b,a,c,b". With distinct="true" it shows "a,b,c". A test should pin both results. It should also check that a single record, or all-identical records, with distinct produce one value with no leftover separator, and that prefix and subfix still wrap the deduplicated string.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,11 +148,19 @@
 		rd = super.getDataSource();
 		this.data = data;
 		StringBuffer sb=new StringBuffer(100);
+		String split=this.getAttributes().get("split")==null?"":this.getAttributes().get("split");
+		// With "distinct" set to true, a text already joined is not appended again.
+		boolean distinct=Boolean.parseBoolean(this.getAttributes().get("distinct"));
+		Set<String> seen=new HashSet<String>();
 		while(rd.hasNext()){
 			rd.next();
 			// getMsg runs once per record, so three records with split "," give "a,b,c," before
-			// trimming.
-			sb.append(getMsg()).append(this.getAttributes().get("split")==null?"":this.getAttributes().get("split"));
+			// trimming. With distinct, records giving a, b, a give "a,b," instead; getMsg and the
+			// style handling below still run for every record.
+			String item=String.valueOf(getMsg());
+			if(!distinct||seen.add(item)){
+				sb.append(item).append(split);
+			}
 			if(data.getStyle(startRow,startCol)!=null){
 				data.getStyle(startRow,startCol).copyWithoutType(style);
 			}else{
